This fragment base is generic over its view binding, but injection is hardwired to the store home screen. Any other fragment that extends it compiles fine and then fails on attach with a bare ClassCastException that never explains what went wrong. We want the base to serve any Hilt fragment. Each subclass should decide how its own members are injected. The store home fragment must keep working unchanged with no code of its own. A subclass that forgets to supply its injection, or whose entry point is not installed, should fail with a clear message naming the class involved.

Right now `inject()` does two jobs at once. It guards against running twice with the `injected` flag, and it performs the actual injection. That second part is a hard cast of `generatedComponent()` to `StoreHomeEntryPoint`, followed by `injectStoreHomeFragment(UnsafeCasts.unsafeCast(this))`. The comment says so directly: the unchecked cast requires the subclass to be a StoreHomeFragment. Everything else in the class is generic. The type parameter `VB`, the component context wrapper, the layout inflater clone and the default ViewModel factory would all work for any fragment. The only thing tying the base to one screen is that one line inside `inject()`.

Suppose someone writes a second fragment, FooFragment, that extends the base with its own binding. It attaches, and `onAttach` reaches `inject()`. The cast of the component to `StoreHomeEntryPoint` probably succeeds, because entry points installed in the fragment component are implemented by the whole generated component. The failure comes next. `unsafeCast` is generic, so its result is inferred as whatever `injectStoreHomeFragment` takes, which is presumably StoreHomeFragment. The compiler therefore places a checkcast at the call site, and attach fails with a ClassCastException saying FooFragment cannot be cast to StoreHomeFragment. Nothing in that message tells the author that the base needs to be told how to inject FooFragment. And the only way to tell it is to override the public, non-final `inject()` itself.

What I want is to keep the once-only bookkeeping in `inject()` and move the "how" into an overridable hook. `inject()` keeps its public signature and its flag logic, so nothing that calls it today changes. When it has not yet run, it sets the flag and calls a protected `injectMembers()`. The default `injectMembers()` keeps today's behaviour for the existing screen: if `this` is a StoreHomeFragment, it injects through `StoreHomeEntryPoint` with the same `injectStoreHomeFragment` call and the same `unsafeCast` argument. StoreHomeFragment only declares that it extends the base with FragmentHomeBinding. It overrides nothing, and its injection path is exactly what it is today.

For every other subclass, the default throws an IllegalStateException. The message names the concrete class and says it must override `injectMembers`. That turns the confusing cast failure into a statement of what is missing.

Subclasses also need a way to reach their own entry point without repeating the unchecked cast. I am adding a protected final `entryPoint(Class<T>)`. It takes `generatedComponent()`, checks it with `isInstance`, and returns it through `Class.cast`. If the component does not implement the requested type, it throws an IllegalStateException naming both the fragment class and the entry point type, with a hint that the entry point may not be installed in the fragment component. The default hook uses this helper as well, so a missing `StoreHomeEntryPoint` now surfaces as that clear message instead of a ClassCastException. That is the one caller-visible difference on the existing path, and only on a path that was already a misconfiguration. When the wiring is correct, nothing observable changes.

I considered making the base abstract in the entry point type, adding a second type parameter or a constructor argument carrying the entry point class. That does not work, because each generated entry point has its own uniquely named method (`injectStoreHomeFragment` here). The base cannot call that method generically. Only the subclass knows which method to call. A hook method that the subclass overrides is the smallest shape that fits this. It also keeps StoreHomeFragment's declaration `extends HiltFragmentBase<FragmentHomeBinding>` valid as written, which a new type parameter would break.

I also considered making `inject()` itself the override point and dropping the hook. That would push the `injected` guard into every subclass. The guard matters: attaching to an activity runs through both `onAttach(Context)` and, via the framework's own `onAttach(Context)`, `onAttach(Activity)`. So `inject()` is reached twice per attach and has to be idempotent in exactly one place. Keeping the guard in `inject()` and the work in `injectMembers()` separates those concerns cleanly.

The flag ordering stays as it is. `injected` becomes true before `injectMembers()` runs, so re-entry during injection cannot inject twice. One consequence carries over unchanged: if `injectMembers()` throws, the flag stays set and a later attach will not retry. That matches the current lines, where the flag is likewise set before the cast that can fail. I am not changing it, because a failed injection here means a wiring bug, not a transient condition.

The class header comment currently says injection always goes through `StoreHomeEntryPoint`. That becomes false, so I am rewriting it to describe the hook, the default for StoreHomeFragment, and the `entryPoint` helper. The javadoc on the `injected` field only talks about the two `onAttach` overloads. I am extending it to say that the guard lives in the base rather than in `injectMembers`, so a subclass that supplies its own injection does not have to repeat it. The comment inside `inject()` about the unchecked cast requiring a StoreHomeFragment moves into the default hook, where the cast now lives. The `instanceof` check in front of it makes the requirement explicit rather than implicit.

On typing, `this instanceof StoreHomeFragment` inside `HiltFragmentBase<VB>` is legal. StoreHomeFragment is a reifiable subclass and is not provably distinct from the generic type. StoreHomeFragment sits in the same package, so no import is needed. `UnsafeCasts` remains in use, so its import stays. `entryPoint` uses only `Class.isInstance`, `Class.cast` and `getName` from the standard library.

Tests should pin down four things. First, attaching a StoreHomeFragment still calls `injectStoreHomeFragment` exactly once, even though both `onAttach` overloads run. Second, a throwaway subclass that does not override `injectMembers` fails on attach with an IllegalStateException whose message contains its class name, not a ClassCastException. Third, a subclass that overrides `injectMembers` and calls `entryPoint` with an entry point the component implements gets injected, and the default hook is never consulted. Fourth, asking `entryPoint` for a type the component does not implement throws IllegalStateException mentioning that type's name.

@@ -1,10 +1,11 @@
 /*
  * Connects a view-binding fragment to Hilt. On attach it wraps the host context in a component
- * context and then injects the fragment once, through the StoreHomeEntryPoint taken from a lazily
- * built FragmentComponentManager. getContext, the layout inflater and the default ViewModel
- * factory all go through that wrapper or manager, so views and ViewModels see Hilt bindings. The
- * wrapper is made at most once per instance, and a later attach to a different activity is
- * rejected.
+ * context and then injects the fragment once, by calling injectMembers against the component of a
+ * lazily built FragmentComponentManager. By default injectMembers injects a StoreHomeFragment
+ * through StoreHomeEntryPoint; any other subclass overrides it and looks up its own entry point
+ * with entryPoint. getContext, the layout inflater and the default ViewModel factory all go
+ * through that wrapper or manager, so views and ViewModels see Hilt bindings. The wrapper is made
+ * at most once per instance, and a later attach to a different activity is rejected.
  */
 package com.beldetix.zhuanqubao.feature.store.home.ui;
 
@@ -35,7 +36,8 @@
     private final Object componentManagerLock = new Object();
     /**
      * Guards inject so that one attach that runs through both onAttach overloads injects only
-     * once.
+     * once. The guard lives here rather than in injectMembers, so a subclass that supplies its own
+     * injection does not have to repeat it.
      */
     private boolean injected = false;
 
@@ -69,6 +71,21 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the fragment component as the given entry point type, for use from injectMembers.
+     * Fails with a message naming the fragment and the type when the component does not implement
+     * it, which usually means the entry point is not installed in the fragment component.
+     */
+    protected final <T> T entryPoint(Class<T> entryPointType) {
+        Object component = this.generatedComponent();
+        if (!entryPointType.isInstance(component)) {
+            throw new IllegalStateException("Fragment component of " + this.getClass().getName()
+                    + " does not implement " + entryPointType.getName()
+                    + "; is the entry point installed in FragmentComponent?");
+        }
+        return entryPointType.cast(component);
+    }
+
     @Override
     public Context getContext() {
         // Before attach the plain context is null, and unless the fix flag is disabled null is
@@ -88,10 +105,25 @@
     public void inject() {
         if (!this.injected) {
             // The flag is set before the call, so re-entry during injection cannot inject twice;
-            // the unchecked cast requires the subclass to be a StoreHomeFragment.
+            // what gets injected, and through which entry point, is up to injectMembers.
             this.injected = true;
-            ((StoreHomeEntryPoint) this.generatedComponent()).injectStoreHomeFragment(UnsafeCasts.unsafeCast(this));
+            this.injectMembers();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. Called once per instance from
+     * inject. The default handles StoreHomeFragment through StoreHomeEntryPoint; every other
+     * subclass must override it, typically by calling its own entry point obtained from
+     * entryPoint.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof StoreHomeFragment)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " extends HiltFragmentBase but does not override injectMembers");
+        }
+        // The instanceof check above is what makes the unchecked cast safe.
+        this.entryPoint(StoreHomeEntryPoint.class).injectStoreHomeFragment(UnsafeCasts.unsafeCast(this));
     }
 
     @Override
